The routing and monitor tests repeat the same handling over and over. The first read and write pools are looked up by hand in two tests. Every counter baseline and delta check is written out separately. The monitor test mixes checking the startup output with a login exchange.

That makes the delta checks easy to get subtly wrong, and the later insert check in the routing test verifies less than the earlier checks do. I want the tests shorter and more uniform, with no check dropped. After the secondary insert, both pools' counters should be checked as fully as after the first calls.

The routing test takes four separate long baselines: reads, writes, readsOnWrite and writesOnRead. It then checks them in two different shapes. Two are written as "1 equals current minus baseline". Two are written as "baseline equals current". All four answer one question: how far did the query count and the update count of each pool move? Spelled out by hand, the variable names carry the whole meaning, and readsOnWrite next to writesOnRead is easy to swap. A typo there would still compile and might still pass.

The later check after startSecondary reuses writesOnRead as its baseline for the read pool's update count. It checks only that one number. It never confirms that the write pool stayed still during the secondary insert, though that is the point of routing the insert elsewhere. Nor does it confirm that the read pool's query count stayed at the single read.

I want the snapshot of a pool to be one value, taken in one call, holding both counters. A small static helper, counts, returns a two-element long array. The first element is getExecuteQueryCount and the second is getExecuteUpdateCount. A second helper, assertDelta, takes the pool, the baseline array and the expected query and update deltas. It re-reads the counters and asserts both differences. Each failure carries a short message saying which counter moved, so a broken run shows whether queries or updates drifted.

I considered a small value class or a record for the snapshot. The file runs on javax.annotation and Spring Boot test tooling, so the language level may predate records. A nested class would also add more lines than it saves. A long array is enough because it never leaves the two helpers.

With the helpers, the first round of checks becomes two calls. For the read pool it expects one query and zero updates, and for the write pool zero queries and one update. That is exactly what the four existing assertions test. "Write query count equals readsOnWrite" is a zero query delta on the write pool. "Read update count equals writesOnRead" is a zero update delta on the read pool.

Take a run where the read pool starts at 10 queries and 3 updates, and the write pool at 2 queries and 5 updates. After save and findEntitys, the read pool should be at 11 and 3 and the write pool at 2 and 6. Today that passes as 11 minus 10 equals 1, 6 minus 5 equals 1, 2 equals 2 and 3 equals 3. Under the helpers, assertDelta(read, {10, 3}, 1, 0) and assertDelta(write, {2, 5}, 0, 1) compute the same differences.

After the secondary insert the read pool should be at 11 and 4. The present line only checks 4 minus 3 equals 1. The new checks assert the read pool's delta as one query and one update from its original baseline. They also assert the write pool is still at zero queries and one update. If the insert leaked to the write pool, putting it at 2 and 7, both today's test and the new one fail.

One edge case needs thought. Could the secondary insert raise the read pool's query count? Reading generated keys goes through the statement rather than executeQuery, so I expect the query count to stay put. If it ever did move, the test would be exposing routing behaviour worth knowing about, not adding noise.

The pool lookups DruidDataSource.getReadServers().get(0) and getWritServers().get(0) also appear in the counter wrap test. Two helpers, readPool and writePool, name the pools the tests measure. The wrap test then reads readPool().read(), which keeps the same behaviour: the same first pool gains a second slot. I leave its remove(1) cleanup alone, because it removes by index from the list rather than looking up the measured pool. Changing how that cleanup runs belongs to a different piece of work.

In the monitor test I call output.getOut() once and keep the result. The three "must contain" checks on the URL, username and password then run through one loop over the expected strings. Each is asserted with the string itself as the failure message, so a miss names which line was absent. The existing URL assertion joins "contains the URL" and "SystemInfo.value() has no null" with &&. I split it into two separate assertions, which keeps both conditions and just reports them apart.

The login exchange moves into an instance helper, monitorSession. It builds the form-encoded headers, posts the servlet's own loginUsername and loginPassword to /druid/submitLogin, and asserts the body is "success". It then copies the Set-Cookie value into the Cookie header and returns the headers. The test body shrinks to a single exchange against /druid/datasource.json. The headers still carry the form content type on the GET, exactly as now, so the request does not change. The final ResultCode and jdbc:mariadb assertion stays untouched.

Nothing public changes, since every new helper is private to the test class. No assertion is weakened. The only new checks are the full delta assertions after the secondary insert, which pin down the routing this test exists for. Comments that described the hand-written baselines and the combined startup assertion are reworded so they still match what the code does.

@@ -65,27 +65,25 @@
     @Test
     void readWriteRouting(CapturedOutput output) throws Exception {
         // assertNotSame shows reads and writes go through different pool objects.
-        DruidDataSource read = DruidDataSource.getReadServers().get(0), write = DruidDataSource.getWritServers().get(0);
+        DruidDataSource read = readPool(), write = writePool();
         assertNotSame(read, write);
         // Baselines taken before the calls make the checks deltas, unaffected by earlier tests
         // sharing the context.
-        long reads = read.getExecuteQueryCount(), writes = write.getExecuteUpdateCount();
-        long readsOnWrite = write.getExecuteQueryCount(), writesOnRead = read.getExecuteUpdateCount();
+        long[] readBefore = counts(read), writeBefore = counts(write);
         // save must add exactly one update on the write pool and findEntitys one query on the read
         // pool, with neither cross counter moving.
         dao.save(user("ann", 7L));
         dao.findEntitys("select * from t_user where group_id = ?", User.class, 7L);
-        assertEquals(1, read.getExecuteQueryCount() - reads);
-        assertEquals(1, write.getExecuteUpdateCount() - writes);
-        assertEquals(readsOnWrite, write.getExecuteQueryCount());
-        assertEquals(writesOnRead, read.getExecuteUpdateCount());
+        assertDelta(read, readBefore, 1, 0);
+        assertDelta(write, writeBefore, 0, 1);
         // The logged SQL shows the ? replaced by the bound value 7.
         assertTrue(output.getOut().contains("select * from t_user where group_id = 7"));
 
         // startSecondary sends this insert to the read pool, whose update count rises by one from
-        // the baseline.
+        // the baseline while its query count stays at the single read; the write pool is untouched.
         dao.startSecondary().insert("insert into t_user (user_name) values (?)", "bob");
-        assertEquals(1, read.getExecuteUpdateCount() - writesOnRead);
+        assertDelta(read, readBefore, 1, 1);
+        assertDelta(write, writeBefore, 0, 1);
     }
 
     @Test
@@ -105,7 +103,7 @@
         ((AtomicInteger) count.get(null)).set(Integer.MAX_VALUE);
         // read() adds the same pool a second time, so both slots hold it and every lookup must
         // return it whatever index the wrapped counter yields.
-        DruidDataSource read = DruidDataSource.getReadServers().get(0).read();
+        DruidDataSource read = readPool().read();
         for (int i = 0; i < 3; i++) {
             assertSame(read, AbstractRoutingDataSource.determineReadCurrentLookupKey());
         }
@@ -118,20 +116,52 @@
         // The monitor servlet's init parameters supply the expected login name and password.
         Map<String, String> init = druid.getInitParameters();
         // Startup output must contain the monitor URL built from SystemInfo.value() plus druid,
-        // with no null in it.
-        assertTrue(output.getOut().contains("url:" + SystemInfo.value() + "druid") && !SystemInfo.value().contains("null"));
-        assertTrue(output.getOut().contains("username:" + init.get("loginUsername")));
-        assertTrue(output.getOut().contains("password:" + init.get("loginPassword")));
+        // with no null in it, followed by the login name and password.
+        String out = output.getOut();
+        assertTrue(!SystemInfo.value().contains("null"), SystemInfo.value());
+        for (String expected : new String[] {"url:" + SystemInfo.value() + "druid", "username:" + init.get("loginUsername"),
+            "password:" + init.get("loginPassword")}) {
+            assertTrue(out.contains(expected), expected);
+        }
+        // datasource.json answers only inside a logged-in monitor session.
+        String body = rest.exchange("/druid/datasource.json", HttpMethod.GET, new HttpEntity<>(monitorSession(init)), String.class).getBody();
+        // The JSON must report ResultCode 1 and a MariaDB JDBC URL.
+        assertTrue(body.contains("\"ResultCode\":1") && body.contains("jdbc:mariadb"), body);
+    }
+
+    /** The first read pool, the one the routing tests measure. */
+    private static DruidDataSource readPool() {
+        return DruidDataSource.getReadServers().get(0);
+    }
+
+    /** The first write pool, the one the routing tests measure. */
+    private static DruidDataSource writePool() {
+        return DruidDataSource.getWritServers().get(0);
+    }
+
+    /** Query and update counts of a pool, taken together so later checks can compare deltas. */
+    private static long[] counts(DruidDataSource pool) {
+        return new long[] {pool.getExecuteQueryCount(), pool.getExecuteUpdateCount()};
+    }
+
+    /** Asserts how many queries and updates a pool ran since a baseline taken with counts. */
+    private static void assertDelta(DruidDataSource pool, long[] before, long queries, long updates) {
+        long[] after = counts(pool);
+        assertEquals(queries, after[0] - before[0], "query count");
+        assertEquals(updates, after[1] - before[1], "update count");
+    }
+
+    /**
+     * submitLogin takes a form-encoded body and answers success; the returned headers carry its
+     * session cookie for reading the monitor's JSON pages.
+     */
+    private HttpHeaders monitorSession(Map<String, String> init) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        // submitLogin takes a form-encoded body and answers success; its session cookie is then
-        // sent to read datasource.json.
         ResponseEntity<String> login = rest.postForEntity("/druid/submitLogin", new HttpEntity<>("loginUsername=" + init.get("loginUsername")
             + "&loginPassword=" + init.get("loginPassword"), headers), String.class);
         assertEquals("success", login.getBody());
         headers.set(HttpHeaders.COOKIE, login.getHeaders().getFirst(HttpHeaders.SET_COOKIE));
-        String body = rest.exchange("/druid/datasource.json", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
-        // The JSON must report ResultCode 1 and a MariaDB JDBC URL.
-        assertTrue(body.contains("\"ResultCode\":1") && body.contains("jdbc:mariadb"), body);
+        return headers;
     }
 }
